The two variants of this HTTP call are told apart in more places than they differ. Creating a copy, invoking it and sending the request are each spelled out once per classId, with near-identical text, so anyone changing how the request goes out must keep two versions in step. The choice of variant should appear only where the response is handled, and the failure path there should read plainly. Results, thrown exceptions and closing behaviour must stay as they are. A copy may carry exactly the classId it was made from, even one other than 0 or 1.

The class serves two variants, and classId picks between them. The only real difference lies in what happens to the response: variant 0 turns it into text and closes it, and everything else returns it untouched. Yet create, invoke and invokeSuspend each switch on classId, so a reader has to compare the arms by eye to learn that most of them say the same thing.

The clearest case is invoke. Its two arms are the same expression, character for character: cast the scope and completion, call create, then run invokeSuspend with e9.b0_2.a. No value of classId can make the outcome differ, so the switch there carries no information. One return statement does the same work, and I keep both casts so that a wrongly typed argument still fails at the same point.

In create the arms differ only in the last constructor argument, a literal 0 or a literal 1. That number restates what the instance already knows, so handing on this.$r8$classId says it directly. There is one small consequence. With classId 0 the copy gets 0 today and will get 0; with classId 1 it gets 1 both ways. With classId 2 the copy holds 1 today and will hold 2. Both values land in the default arm of invokeSuspend, so the call runs the same, but the public field on the copy reads differently. Callers probably pass only 0 or 1, and mapping every other number to 1 would mean keeping a conditional for no change in how the call runs. I accept the difference, and the comment in create has to change because it describes the old mapping.

In invokeSuspend both arms open with the same steps: fb.d_2.f0(result), then the request sent through this.repository.client.b(this.request).e(). Those belong ahead of the switch. The order has to hold, because f0 receives the incoming result before anything is sent, and if it throws for some result then no request must go out. Putting the two statements in front of the switch in that same order preserves this for both variants. The default arm then only has to return response.

Each arm also stores j9.a_2.COROUTINE_SUSPENDED in a local called suspended. The default arm plainly never uses it: it goes straight on to return the response. In the text arm nothing compares against it either, since the result of e() is used at once as a response. Dropping both locals removes a hint at a suspension check that does not exist.

The failure path in the text arm is the other awkward spot. It rethrows inside a try whose finally calls p0.i_2.i(response, failure), so the code reads in the opposite order to how it takes effect. Calling p0.i_2.i(response, failure) first and then throwing failure is equivalent. Say reading the body throws an IllegalStateException: today the finally block runs the helper and the IllegalStateException then leaves the method, and the straight version does the same. If the helper itself throws, its exception replaces the first one in the nested form, and in the straight form the throw is never reached, so again the helper's exception gets out.

I considered a try-with-resources for the reading, which would also cover the close on success. It would replace the p0.i_2.i call with the language's own handling of a second failure, and whether the two agree in every case would have to be checked first. I also considered moving the text reading into a method of its own, but it has a single user, and with the sending shared the switch is short enough to follow. Keeping the switch in invokeSuspend leaves the one true difference in one place.

The rest of the text arm keeps its meaning. For a response whose body is null, the text is the empty string before and after, and the response is closed once reading has succeeded. For the default arm, the caller still receives the open response and stays responsible for it, so the comment saying that this variant neither reads nor closes it remains correct and worth keeping.

A test should pin down both outcomes with a stand-in client: classId 0 gives the text and a closed response, classId 1 gives the very same response object, still open. Each invoke should send the request exactly once. A body that throws while being read should let that same exception out with the response closed, and create should return an instance with the same classId, repository and request.

@@ -19,31 +19,21 @@
    }
 
    public final i9.c_2 create(Object value, i9.c_2 completion) {
-      switch (this.$r8$classId) {
-         case 0:
-            return new HttpResponseFetcher(this.repository, this.request, completion, 0);
-         default:
-            // Any classId other than 0 rebuilds as variant 1, so create keeps the variant and only
-            // swaps the completion.
-            return new HttpResponseFetcher(this.repository, this.request, completion, 1);
-      }
+      // The copy takes over classId as it stands, so create keeps the variant and only swaps the
+      // completion.
+      return new HttpResponseFetcher(this.repository, this.request, completion, this.$r8$classId);
    }
 
    public final Object invoke(Object scope, Object completion) {
-      switch (this.$r8$classId) {
-         case 0:
-            return ((HttpResponseFetcher)this.create((fa.z_2)scope, (i9.c_2)completion)).invokeSuspend(e9.b0_2.a);
-         default:
-            return ((HttpResponseFetcher)this.create((fa.z_2)scope, (i9.c_2)completion)).invokeSuspend(e9.b0_2.a);
-      }
+      return ((HttpResponseFetcher)this.create((fa.z_2)scope, (i9.c_2)completion)).invokeSuspend(e9.b0_2.a);
    }
 
    public final Object invokeSuspend(Object result) {
+      fb.d_2.f0(result);
+      // Sending is common to both variants; they differ only in what they do with the response.
+      wa.h0_2 response = this.repository.client.b(this.request).e();
       switch (this.$r8$classId) {
          case 0: {
-            j9.a_2 suspended = j9.a_2.COROUTINE_SUSPENDED;
-            fb.d_2.f0(result);
-            wa.h0_2 response = this.repository.client.b(this.request).e();
             // Reads the body text, closing the response on failure as well.
             String text;
             try {
@@ -52,23 +42,17 @@
                // ca.o_2.S0 with 300.
                text = responseBody != null ? ca.o_2.S0(300, responseBody.s()) : "";
             } catch (Throwable failure) {
-               try {
-                  throw failure;
-               } finally {
-                  p0.i_2.i(response, failure);
-               }
+               p0.i_2.i(response, failure);
+               throw failure;
             }
 
             // Only reached when reading succeeded; a failure leaves through the rethrow above.
             response.close();
             return text;
          }
-         default: {
-            j9.a_2 suspended = j9.a_2.COROUTINE_SUSPENDED;
-            fb.d_2.f0(result);
+         default:
             // This variant neither reads nor closes the response.
-            return this.repository.client.b(this.request).e();
-         }
+            return response;
       }
    }
 }
